When a push does not appear on the device, the service often leaves no clue why. A message without a notification payload is discarded silently. Messages that Firebase dropped before delivery go unrecorded. A notification the system suppresses, because the user turned off notifications for the app or for our channel, looks in the log exactly like one that was shown. Each of these cases should leave a log line that states the reason, so that a missing push can be diagnosed from the device log. What gets posted, and when, must stay as it is.

The service has several ways to end up with nothing on the screen, and it treats them all as normal. In onMessageReceived, a null notification leads to a bare return before the title and body are logged, so a data-only message leaves no trace from this class. At the other end, setNotification calls notify and finishes. That call returns nothing, and when the user has blocked notifications the system simply drops the post without an exception. The log then holds the title and content line, which suggests that everything went well.

There are two separate switches behind that silent drop. The user can turn off notifications for the whole app, and on Android 13 and later a missing notification permission has the same effect. From Android O the user can also turn off a single channel. The code asks for IMPORTANCE_HIGH, but as the existing comment says, creating an existing ID again keeps the user's setting. A blocked channel therefore stays at IMPORTANCE_NONE however many messages arrive, and that is worth spelling out beside that comment.

A try/catch around notify is the obvious candidate, but it would miss the very cases that matter, because a blocked notification throws nothing. I have to ask the system about its state instead. NotificationManagerCompat already offers areNotificationsEnabled, and the platform NotificationManager returns the registered channel with its current importance. I put both questions into one private helper that returns a reason, or null when neither switch is off. The app-wide switch comes first, since it makes the channel setting irrelevant.

The helper has to run after the channel is registered. On a fresh install the channel does not exist until createNotificationChannel has run, so an earlier lookup would find nothing to inspect. The channel lookup also needs its own check for Build.VERSION_CODES.O, because channels do not exist on older versions. There, only the app-wide answer counts. I use a safe call on the channel, so that a missing one gives no reason rather than a crash in a diagnostic step.

I considered returning early when a reason is found, but I keep the call to notify in every case. The state is read a moment before the post, and the user may change it in between. The system makes the final decision anyway, so skipping the post could only lose a message that would have been shown. It also keeps this change purely diagnostic: the same notification goes out under the same NOTIFICATION_ID as before.

The third gap is onDeletedMessages, which Firebase calls when it has discarded messages it was holding for the device. This callback carries no message, so there is no title or content to show, and I do not want to invent a notification for it. A log line is the honest response. For a data-only message I can say more, and I include messageId so that the line can be matched with the sending side. It may be null, in which case the text simply contains null.

Take a message with title "Hi" and body "There" on Android O or later, with the YUN_CHANG_V2 channel turned off. Today the log shows only "Firebase title: Hi content: There". With the change, it is followed by "Firebase notification blocked: channel YUN_CHANG_V2 is turned off". A data-only message with ID "m1" logs nothing here today, and will log "Firebase message m1 has no notification payload, nothing posted". With both switches on, the message logs the title line alone, as now.

TrackPluginsTest builds this service through Robolectric with an intent, so the class must still be constructed and driven in the same way, and it is. A test should pin down that a notification with the app-wide switch off is still handed to notify and that the app-wide reason is logged, then do the same for a channel at IMPORTANCE_NONE. It should also check that a data-only message posts nothing. I stay with LogUtil.d, the call this class already makes, because whether LogUtil has a warning level would still have to be checked.

@@ -2,7 +2,8 @@
  * Shows Firebase messages that carry a notification payload as system notifications, and logs
  * refreshed tokens. onMessageReceived takes the title and body and passes them to setNotification.
  * setNotification builds the notification, registers the channel on Android O and later, then
- * posts it under one fixed ID.
+ * posts it under one fixed ID. Each known case in which a message ends in no visible notification
+ * is logged with its reason.
  */
 package com.fenmetix.supersdk.service
 
@@ -32,13 +33,25 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
 
         // notification is null for data-only messages, which post no notification.
-        if (remoteMessage.notification == null) return
+        if (remoteMessage.notification == null) {
+            LogUtil.d("Firebase message ${remoteMessage.messageId} has no notification payload, nothing posted")
+            return
+        }
         val title = remoteMessage.notification?.title
         val body = remoteMessage.notification?.body
 
         LogUtil.d("Firebase title: $title content: $body")
 
         setNotification(title,body)
+    }
+
+    /**
+     * Called when Firebase has discarded messages it was holding for this device. Their content is
+     * gone, so there is nothing to post.
+     */
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+        LogUtil.d("Firebase dropped pending messages before delivery, they cannot be shown")
     }
 
     override fun onNewToken(token: String) {
@@ -55,7 +68,7 @@
             .setAutoCancel(true)
         // From Android O a notification with no registered channel is not shown, so the channel is
         // created before posting. Creating an existing ID again keeps the user's importance
-        // setting.
+        // setting, so a channel the user turned off stays off; findBlockReason reports that.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId(CHANNEL_ID)
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -63,7 +76,31 @@
             notificationManager.createNotificationChannel(notificationChannel)
         }
         val notificationCompatManager = NotificationManagerCompat.from(this)
+        val blockReason = findBlockReason(notificationCompatManager)
+        if (blockReason != null) {
+            LogUtil.d("Firebase notification blocked: $blockReason")
+        }
 
+        // Posted even when blocked: the setting may have changed since it was read, and the system
+        // decides in the end.
         notificationCompatManager.notify(NOTIFICATION_ID, builder.build())
     }
+
+    /**
+     * Returns why the system would suppress a notification posted now, or null if no block is
+     * found. notify itself reports nothing in that case. Call it after the channel is registered.
+     */
+    private fun findBlockReason(notificationCompatManager: NotificationManagerCompat): String? {
+        if (!notificationCompatManager.areNotificationsEnabled()) {
+            return "notifications are turned off for the app"
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val channel = notificationManager.getNotificationChannel(CHANNEL_ID)
+            if (channel?.importance == NotificationManager.IMPORTANCE_NONE) {
+                return "channel $CHANNEL_ID is turned off"
+            }
+        }
+        return null
+    }
 }
